The Discover OOBE tile model has private slots for two Epoxy visibility listeners, one for visibility state and one for visible size, but nothing can fill them and nothing ever calls them. A screen that wants to know when a tile really comes into view, for example to count an impression, has only binding to go by, and that can happen off screen.

Let callers chain `visibilityStateCallback` and `visibilityCallback` on the model, each accepting null to remove the callback, and have Epoxy's visibility events reach them. Models that set neither must behave as they do now.

The model declares two private fields for visibility listeners, one typed `OnModelVisibilityStateChangedListener` and one typed `OnModelVisibilityChangedListener`. Being private, they can only be filled from inside this class, and the class has neither a setter that stores into them nor a hook that calls them. Epoxy's visibility events therefore stop at whatever the superclass does with them. The need is real because a bind only says that a view has been prepared: RecyclerView may prepare a tile before it is scrolled into view, so the bound callback is a poor signal for an impression.

The two declarations also have their names crossed. The field called `visibilityChangedListener` holds the state listener, and `visibilityStateChangedListener` holds the size listener. That is harmless while both stay null, but once setters and hooks use them, anyone reading `visibilityChangedListener.onVisibilityStateChanged` would suspect a mistake. I swap the types so that each name matches what it holds. The names themselves stay, so any null comparison on them elsewhere in the class still compiles, and since nothing has ever filled either field, no existing model changes its result.

For delivery I override the two methods Epoxy already calls on a model, `onVisibilityStateChanged` and `onVisibilityChanged`, both taking the holder last. Each calls the superclass first and then the listener if one is set, which is the order `unbind` uses for its own listener. The alternative is to have callers work out visibility from a scroll listener on the list, but that repeats what Epoxy does already and leaves the declared fields dead. Using the bound callback as a stand-in fails for the reason given above.

Argument order is the detail most easily got wrong. The model hook receives the event values first and the holder last, while the listener interfaces want the model, then the holder, then the values. Take a state event with value 4. Under the present lines a caller has no way to hear of it. Under the new lines, a model with a state callback passes 4 to the superclass and then calls the listener with itself, the holder and 4. With no callback set, only the superclass call happens, which is what inheritance gives today.

The size event carries four numbers, height before width in both pairs. If a tile is half visible vertically and fully visible horizontally, the hook might receive 50f, 100f, 160 and 320. The listener then gets the model, the holder, 50f, 100f, 160 and 320 in that same order. Two floats followed by two ints means the compiler would accept a swap within either pair, so a test should use four distinct values instead of a square tile that is fully visible.

The setters follow `boundCallback`: call `onMutation`, store the argument, return the concrete type so the chain goes on. Going through `onMutation` matters because a callback set after the model has been added should be subject to the same check as any other late change. Null simply clears the field, and the hooks already test for it. I give the two setters different names instead of overloading one, since a Kotlin or Java lambda would otherwise have to be told apart by its parameter count alone.

Two limits are worth documenting on the setters. Epoxy only sends these events when an `EpoxyVisibilityTracker` is attached to the RecyclerView, so a callback on its own does nothing; whether the Discover screen attaches one still has to be checked. Also, equality takes account only of whether a listener is set, so replacing one lambda with another does not by itself cause a rebind, and a callback should not rely on freshly captured values.

Existing callers are unaffected: `DiscoverController` builds the model through the no-argument constructor, which stays as it is. Tests should pin down that each callback receives the right model, holder and values, that a state event does not reach the size callback or the reverse, that passing null stops delivery, and that a model without callbacks takes both events quietly. The class overview should mention the new hooks too, since it describes the other callbacks.

@@ -3,7 +3,8 @@
  * title, a tile width, a small font scale and a click function. Callers chain setters, each of
  * which calls onMutation before storing, and then add the model to an EpoxyController, where addTo
  * records its hash. The bind hooks check that this hash has not changed and run the optional bound
- * callback, and unbind runs the optional unbound callback. equals and hashCode let Epoxy's diffing
+ * callback, and unbind runs the optional unbound callback. The visibility hooks pass Epoxy's
+ * visibility events on to two more optional callbacks. equals and hashCode let Epoxy's diffing
  * decide whether a view must be rebound.
  */
 package com.daltanor.cortex.ui.discover;
@@ -38,9 +39,15 @@
      */
     private OnModelUnboundListener<OOBETileModel_, DiscoverOobeModel.DiscoverOobeHolder> unboundListener;
 
-    private OnModelVisibilityStateChangedListener<OOBETileModel_, DiscoverOobeModel.DiscoverOobeHolder> visibilityChangedListener;
-
-    private OnModelVisibilityChangedListener<OOBETileModel_, DiscoverOobeModel.DiscoverOobeHolder> visibilityStateChangedListener;
+    /**
+     * Optional callback for changes of the visible size; visibilityCallback sets it.
+     */
+    private OnModelVisibilityChangedListener<OOBETileModel_, DiscoverOobeModel.DiscoverOobeHolder> visibilityChangedListener;
+
+    /**
+     * Optional callback for changes of the visibility state; visibilityStateCallback sets it.
+     */
+    private OnModelVisibilityStateChangedListener<OOBETileModel_, DiscoverOobeModel.DiscoverOobeHolder> visibilityStateChangedListener;
     /**
      * Returns a new, empty holder on each call; the parent argument is not used.
      */
@@ -74,6 +81,23 @@
         OnModelUnboundListener<OOBETileModel_, DiscoverOobeModel.DiscoverOobeHolder> listener = unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
+        }
+    }
+    /**
+     * Like unbind, both visibility hooks call the superclass first and then the callback, if set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DiscoverOobeModel.DiscoverOobeHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DiscoverOobeModel.DiscoverOobeHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
     /**
@@ -257,4 +281,24 @@
         this.boundListener = boundListener;
         return this;
     }
+
+    /**
+     * Sets the callback for visibility state changes; passing null removes it. Epoxy sends these
+     * events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public OOBETileModel_ visibilityStateCallback(@Nullable OnModelVisibilityStateChangedListener<OOBETileModel_, DiscoverOobeModel.DiscoverOobeHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for visible size changes, under the same conditions as
+     * visibilityStateCallback; equals and hashCode only see whether each of the two is set.
+     */
+    public OOBETileModel_ visibilityCallback(@Nullable OnModelVisibilityChangedListener<OOBETileModel_, DiscoverOobeModel.DiscoverOobeHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
